When the page-log listener test fails, the report says little about what went wrong. If the listener leaves no log context in the request, or the context holds no log data, the test dies with a bare NullPointerException. The value checks give only expected and actual text, not which logged field is wrong, and a button action called with the wrong arguments shows up only as a wrong navigation outcome. Make each failure say what was being checked and what was found instead, keeping every present check, so a broken listener can be diagnosed from the report alone.

The test runs one button action through the listener and then looks at three things: the navigation call, the captured generator lines, and the log data stored in the request. The checks themselves are reasonable. What is weak is what they say when they fail, because the test reads its results through two unguarded casts and five assertions that carry no message.

The worst case is the chain of lookups. The line that reads contextLogCanalInternet casts whatever comes back, and a cast of null succeeds. The next line calls getAttribute on that variable, so a listener that never stores its context produces a NullPointerException inside the test. The same thing happens one step later: if the context exists but dadosLogCanalInternet does not, dados is null and the first getter call blows up. Both show up as errors in the test code, while the real fault is that the listener left something out.

A wrong type is a milder version of the same problem. The ClassCastException does name the two classes, but not the attribute they came from. Since two attributes are read one after the other, I want the report to carry the attribute name in that case as well.

I therefore want one small private helper, exigir, that takes the expected type, the attribute name, the value found and a description of where it was looked up. It asserts that the value is present, then that it has the right type, and returns it cast. Writing a null assertion and a type assertion inline for each lookup would also work, but that would repeat the same four steps twice and bury the real expectations. The attribute names now serve both the lookup and the message, so they become two constants and cannot drift apart.

For the request lookup I also include the names of the attributes that are present. A context stored under a slightly different name is an easy mistake to make in a listener, and seeing the actual names settles it at once. Collections.list turns the enumeration into something that prints well. For the inner lookup I only say that it was the PaginaContextLog, because I would have to check whether that class offers any way of listing its contents.

Take a listener that stores nothing. Under the present lines contexto is null and contexto.getAttribute("dadosLogCanalInternet") throws a NullPointerException with no mention of the missing attribute. Under the new lines the first lookup fails with an AssertionError reading "no attribute contextLogCanalInternet in the request, which holds" followed by the bracketed list of names in the request. If the context is there but its data is not, the text becomes "no attribute dadosLogCanalInternet in the PaginaContextLog".

The second example is a navigation entry that is not matched, so that the previous page comes back null. Today the assertion reports "expected:</app/home.jsf> but was:<null>", and one has to go back to the source line to learn which field that is. With a message it reads "previous page (paginaAnterior) expected:</app/home.jsf> but was:<null>". The current page, the request parameters and the service get the same treatment, and the parameter message also recalls that senha is masked and conta kept, since that is the rule behind the expected string.

The navigation check has a subtler gap. The outcome comes from the button's mocked MethodBinding, which is probably stubbed for a null argument array only. A listener that passes an empty array would then receive null from the mock, and the failure would show handleNavigation being called with a null outcome, which points at navigation and not at the action call. Verifying acao.invoke(facesContext, null) first puts the blame in the right place, since Mockito then reports the action call itself as the mismatch.

I use atLeastOnce for that verification and not the default of exactly once. The navigation check already needs the outcome extrato, so a call with these arguments must have taken place for the test to pass today. Insisting on a single call would add a new demand on the listener, which is not the aim here. The navigation verification stays as it is, with its exact arguments.

Inside the helper the order matters. The type message calls valor.getClass(), and Java builds that string even when the assertion holds, so the null assertion has to come first. tipo.isInstance accepts subclasses just as the cast does now, so a listener that stores a subclass of PaginaContextLog or LogDados keeps passing. The helper uses plain generics and string concatenation, so it asks nothing special of the language level.

All expected values stay exactly what they are: the generator line, both pages, the masked parameters and CUSTODIA. A listener that passes today should pass afterwards, and only the wording of failures and the kind of failure for missing or mistyped attributes differ. The opening comment of the file describes how the test reads its results, so it should also say that an absent or mistyped attribute fails by name. I don't think a separate test for the helper is worthwhile; temporarily changing one attribute constant is enough to see the message by hand.

@@ -4,11 +4,16 @@
  * installed as the current context. The button's MethodBinding yields the outcome, which the
  * listener hands to the navigation handler with the expression string. The test then reads the
  * single captured generator line and the PaginaContextLog left under the request attribute
- * contextLogCanalInternet.
+ * contextLogCanalInternet. Each value check names the field it looks at, and an attribute that is
+ * absent or of another type fails under its own name, not as a NullPointerException or a
+ * ClassCastException.
  */
 package br.com.elnoza.web.custodia.view.extension.actionlistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -16,6 +21,8 @@
 import br.com.elnoza.web.custodia.ContextoLog;
 import br.com.elnoza.web.custodia.service.provider.log.contexto.PaginaContextLog;
 import br.com.elnoza.web.custodia.service.provider.log.layout.LogDados;
+
+import java.util.Collections;
 
 import javax.faces.application.Application;
 import javax.faces.application.NavigationHandler;
@@ -37,6 +44,12 @@
  */
 public class LogPaginaPlusActionListenerImplTest {
 
+	/** Request attribute under which the listener leaves the PaginaContextLog. */
+	private static final String ATRIBUTO_CONTEXTO = "contextLogCanalInternet";
+
+	/** Attribute of the PaginaContextLog that holds the LogDados. */
+	private static final String ATRIBUTO_DADOS = "dadosLogCanalInternet";
+
 	/** Sets the current FacesContext, as the Faces servlet does. */
 	private abstract static class Contexto extends FacesContext {
 		/**
@@ -53,6 +66,22 @@
 		// Clears the thread-local current context so later tests on this thread do not see the
 		// mock.
 		Contexto.definir(null);
+	}
+
+	/**
+	 * Returns the attribute value as the given type, or fails naming the attribute.
+	 *
+	 * @param tipo type the value must have
+	 * @param nome attribute name, for the message
+	 * @param valor value found under that name, possibly null
+	 * @param origem where the attribute was looked up, for the message
+	 */
+	private static <T> T exigir(Class<T> tipo, String nome, Object valor, String origem) {
+		// The null check comes first: the type message below needs the class of the value.
+		assertNotNull("no attribute " + nome + " in " + origem, valor);
+		assertTrue("attribute " + nome + " in " + origem + " should be a " + tipo.getName()
+				+ " but is a " + valor.getClass().getName(), tipo.isInstance(valor));
+		return tipo.cast(valor);
 	}
 
 	@Test
@@ -87,19 +116,27 @@
 
 		new LogPaginaPlusActionListenerImpl().processAction(new ActionEvent(botao));
 
+		// Checked before the navigation: with other arguments the mocked action returns null, which
+		// would otherwise show up only as a wrong outcome in the next check.
+		verify(acao, atLeastOnce()).invoke(facesContext, null);
 		// The expression string is passed as the from-action, together with the outcome the action
 		// returned.
 		verify(navegacao).handleNavigation(facesContext, "#{extratoBean.consultar}", "extrato");
-		assertEquals("[PaginaGeradorLog ]", ContextoLog.LINHAS.toString());
-		PaginaContextLog contexto = (PaginaContextLog) request.getAttribute("contextLogCanalInternet");
-		LogDados dados = (LogDados) contexto.getAttribute("dadosLogCanalInternet");
+		assertEquals("generator lines captured for the action", "[PaginaGeradorLog ]",
+				ContextoLog.LINHAS.toString());
+		PaginaContextLog contexto = exigir(PaginaContextLog.class, ATRIBUTO_CONTEXTO,
+				request.getAttribute(ATRIBUTO_CONTEXTO),
+				"the request, which holds " + Collections.list(request.getAttributeNames()));
+		LogDados dados = exigir(LogDados.class, ATRIBUTO_DADOS,
+				contexto.getAttribute(ATRIBUTO_DADOS), "the PaginaContextLog");
 		// The previous page is not in the request; it comes from the log configuration entry
 		// matched for this action.
-		assertEquals("/app/home.jsf", dados.getPaginaAnterior());
-		assertEquals("/app/extrato.jsf", dados.getPaginaAtual());
+		assertEquals("previous page (paginaAnterior)", "/app/home.jsf", dados.getPaginaAnterior());
+		assertEquals("current page (paginaAtual)", "/app/extrato.jsf", dados.getPaginaAtual());
 		// Parameters are joined as &name=value in the order added; senha is masked as *** and
 		// conta is kept.
-		assertEquals("&conta=123&senha=***", dados.getParametrosRequisicao());
-		assertEquals("CUSTODIA", dados.getServicoOperacao());
+		assertEquals("request parameters (parametrosRequisicao), senha masked and conta kept",
+				"&conta=123&senha=***", dados.getParametrosRequisicao());
+		assertEquals("service (servicoOperacao)", "CUSTODIA", dados.getServicoOperacao());
 	}
 }
